When the store list loads successfully but comes back empty, the screen just shows a blank list. The user cannot tell whether the area has no stores, the search text matched nothing, or the load failed silently. An empty load should say which case applies.

Today the success branch of the request callback parses into `locations`. For mode 0 it clears `stores`, appends whatever came back, calls `adapter.notifyDataSetChanged()` and closes the header refresh indicator. Only a failure produces feedback: a network error gives "网络异常" and a parse error shows `err`. A successful response with zero stores is treated like any other success. The list goes blank with no explanation. That is most confusing during search, because the delayed watcher reloads after typing, and a query that matches nothing looks the same as a stalled load.

I want a short hint after a successful mode-0 load that leaves `stores` empty. The file already uses `ToastUtils2.showToast(text, 1)` for every other message, so I reuse it. There is no empty-state view to toggle, and adding one would mean changing the layout bound by the generated subclass. I put the check in a small helper called right after `notifyDataSetChanged()`. Keeping it out of the callback keeps the callback readable. The helper distinguishes the two cases by the search text. With no text it shows "暂无门店". With text it names the keyword, for example "未找到与"abc"匹配的门店".

The hint applies only to mode 0. Mode 1 appends, so an empty page there does not mean the list is empty, and the footer is disabled anyway. The helper checks `stores.size()` after the merge rather than `locations`, so it reflects what the user actually sees. `searchEdit` can be nulled by the subclass when the view is destroyed, and the response may arrive after that. The helper therefore treats a null field, or a null text, as no keyword. Error paths keep their existing toasts and never reach the helper.

Some examples. Searching "abc" with a response of zero stores currently leaves an empty list silently. With the change it also shows the keyword hint. A mode-0 load with no search text that returns two stores shows no hint, as before. A test should pin down the three outcomes: an empty result with and without a keyword, and a non-empty result with no toast.

@@ -139,6 +139,7 @@
 
 
                     adapter.notifyDataSetChanged();
+                    if (mode==0) showEmptyHint();
                 } else {
                     ToastUtils2.showToast(err,1);
                 }
@@ -206,6 +207,22 @@
     }
 
     /**
+     * Called after a successful mode-0 load; when no stores remain it tells the user whether the
+     * area has none or the current search text matched nothing.
+     */
+    void showEmptyHint() {
+
+        if (stores.size()>0) return;
+
+        String keyword = searchEdit==null ? null : searchEdit.getTextString();
+        if (keyword==null || keyword.equals("")) {
+            ToastUtils2.showToast("暂无门店",1);
+        } else {
+            ToastUtils2.showToast("未找到与\"" + keyword + "\"匹配的门店",1);
+        }
+    }
+
+    /**
      * Positions are shifted by one before indexing stores, so list position 1 opens stores.get(0);
      * the store travels as JSON under "StoreData", and nothing opens unless editshop is "1".
      */
